DeviceMessage spells out its null handling for settings, settings_adv and dual_platform_mode_enable by hand. The same presence-flag branch appears three times when writing to the parcel and three times when reading back. Nothing ties the two sides together, and the nullable Int also needs a not-null assertion just after its null check. Since the parcel is purely positional, one slip in any copy shifts every later field. State the flag convention once for writing and once for reading, and have all three fields use it. The sequence of parcel values and the results of reading must stay exactly as they are.

A parcel has no field names, so DeviceMessage can only be restored if the reader consumes exactly what the writer produced. For the three nullable fields, the convention is an Int flag: 0 means null and nothing follows, while 1 means the value comes next. That rule is sound, but it is written out by hand for settings, settings_adv and dual_platform_mode_enable in writeToParcel, and again for each of them in createFromParcel. That makes six copies of one small decision.

The cost is not just length. If someone adds another nullable field and forgets the flag in one branch, or swaps the two branches, the code still compiles and the failure shows up in some unrelated field further along. With settings written as null, for instance, the reader must take exactly one Int before it moves on to settings_adv. If it took none, the flag of settings would be read as the flag of settings_adv, and localtask would then be read from the wrong position.

The nullable Int shows a second awkwardness. dual_platform_mode_enable is a var, so Kotlin does not smart-cast it after the null check, and the present code has to write dual_platform_mode_enable!! inside the else branch. It therefore reads the property once for the check and again for the value. Passing the property as an argument reads it once, and the non-null value arrives in the lambda without an assertion.

I want a pair of private extension functions on Parcel, writeNullable and readNullable, each holding one half of the rule. The first writes the flag and then runs a lambda only for a non-null value; the second reads the flag and runs a lambda only when the flag is nonzero. They sit next to each other in the companion, directly after createFromParcel, so the two halves can be compared at a glance. Code in the outer class can call private companion members, so writeToParcel can use them too. Making them inline means the lambdas need no function objects of their own.

The obvious alternative is to let Parcel do it, with writeParcelable for the nested objects and writeValue for the Int. I reject that because those methods put different data in the parcel, such as a class name or a type tag. PrintProjectV5Response writes its device_message straight into its own parcel and reads it back through DeviceMessage.CREATOR, so the values this class writes are embedded in larger ones. Leaving the sequence untouched avoids having to think about any of that. I also leave heating_skip_allowed alone, because it is a plain Boolean stored as an Int and has no null state.

Some example values confirm that the two forms agree. For dual_platform_mode_enable, null writes a single 0 today and still does, 0 writes 1 then 0, and 1 writes 1 then 1. Reading 1 then 0 gives 0, and reading a lone 0 gives null, under both versions. When settings and settings_adv are both null, the writer puts down 0 and 0 between z_thick and localtask either way. When only settings_adv is present, the sequence is 0, then 1, then the fields that settings_adv writes itself.

Two details of the reading side need care. The flag test has to stay a comparison with 0, so that any nonzero flag still counts as present, as it does now. The lambda must also run after the flag is read and inside the same constructor argument, because Kotlin evaluates the arguments in order and the next one continues from wherever the nested read stops. The comment that says so remains useful, but it should now speak of both nested reads.

A test should round-trip a message through a Parcel with all three fields null, with each of them set alone, and with all of them set. It should include dual_platform_mode_enable as 0 as well as null, since those two are the easiest to confuse. Checking localtask and compensation_layers after each trip would catch a shifted position following the nested objects, and comparing dataPosition with dataSize after the read would show that nothing is left over.

@@ -73,18 +73,8 @@
         parcel.writeFloat(z_thick)
         // A 0 flag means null. A 1 flag is followed by the settings' own fields written inline,
         // and the reader checks this same flag before reading them.
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
-        if (settings_adv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings_adv.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(settings_adv) { it.writeToParcel(parcel, flags) }
         parcel.writeString(localtask)
         parcel.writeInt(total_time)
         parcel.writeString(filename)
@@ -101,12 +91,7 @@
         parcel.writeString(compensation_layers)
         // A null value writes only the 0 flag. A value of 0 writes 1 and then 0, so null and 0
         // stay distinct after a round trip.
-        if (dual_platform_mode_enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dual_platform_mode_enable!!)
-        }
+        parcel.writeNullable(dual_platform_mode_enable) { parcel.writeInt(it) }
 
 
     }
@@ -142,13 +127,9 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else {
-                    // The reads that follow continue from wherever this nested read stops.
-                    Settings.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    SettingsAdv.CREATOR.createFromParcel(parcel)
-                },
+                // The reads that follow continue from wherever each nested read stops.
+                parcel.readNullable { Settings.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SettingsAdv.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -162,12 +143,25 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // The value is read only when its presence flag is nonzero, which mirrors the
-                    // writer.
-                    parcel.readInt()
-                }
+                parcel.readNullable { parcel.readInt() }
             )
+        }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: [read] runs only when the presence flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
